When RequestStateChange makes the server start a job, the caller gets only the int return code. The request declares a "Job" output argument, but whatever the server puts there is thrown away, so a client that asks a user device to change state cannot find the job doing the work or follow it to its end. Callers should be able to make the same request and get back both the return code and the job's object path, and tell easily when no job was named. Existing RequestStateChange calls must keep sending the same request and returning the same int.

RequestStateChange sends two typed inputs, RequestedState as uint16 and TimeoutPeriod as datetime, and it also puts a "Job" reference slot into the output list with a null value. The array built from that list goes to invokeMethod, the return value is parsed as an int, and that int is all the method hands back. The comment above the slot says as much: the slot is not read. So the request is already shaped to receive a job path, and the last step of picking it up is missing.

That matters because a state change is not always finished when the call returns. A server may accept the request, start a job and name it in the output argument. The int can tell the caller that something is under way, but not where to look. The only handle on that work is the object path in the slot, and it goes out of scope with the local array.

The class already has a natural home for the answer. RequestStateChangeOut pairs an int m_rc with a CIMObjectPath m_Job, and its private constructor means only the enclosing class can create one. RequestStateChange does not create one, since its return type is int. I therefore don't need a new result type; I need a method that fills this one.

I can't change the return type of RequestStateChange itself. It carries @Override, so its signature is fixed by the superclass, and CIM_PointingDevice declares a method with the same int signature as well. Changing it would break those overrides and every caller that treats the result as a number. The job has to come through an additional public method, and I call it RequestStateChangeWithJob so that it sits beside the CIM method it wraps and keeps the capitalised style of these wrappers.

Another way would be to let the caller pass in an array or list to be filled. That pushes the output-argument layout onto every caller and leaves RequestStateChangeOut idle. Storing the last job in a field on the wrapper is worse, because the wrapper would then hold state from one call that a second call silently overwrites. Returning a value object per call avoids both problems.

With two methods sending the same request, I want only one body. The new method takes over the existing argument building and the invokeMethod call, and RequestStateChange becomes a one-line delegate that returns m_rc from the result. The name given to the server remains "RequestStateChange" in both cases, and the inputs, their types and their order are the same, so nothing changes on the wire. The int is still parsed from the string form of the return value, so a null or non-numeric return value fails at the same point with the same exception.

The path has to be read from outArgs after the call, not from the list called out. The list still holds the placeholder argument I created with a null value, while the array is what the client was given to fill. CIMArgument objects carry their value from construction, so I expect the client to replace array elements instead of changing the placeholder in place. Reading the array works either way.

I look the argument up by name instead of taking element zero. Only one output is declared today, so index zero would usually do, but a name check guards against a server that answers with some other output argument in that position. CIM element names are case-insensitive, so the comparison is too. A small private static helper, getJobPath, does this and keeps the request method readable.

The helper also has to cope with there being no job. The slot may still hold the placeholder, whose value is null; the client may have put null into the element itself; or the value may be of some type other than an object path. In each of these cases the helper returns null and does not throw. That choice matters for existing callers: RequestStateChange now runs through this code, and a cast failure on an argument it used to ignore would be a new exception for people who only want the return code.

Take a request for state 3, DISABLED, where the server answers with return value 4096 and a path in "Job". Under the present lines the caller gets 4096 and the path is lost. Under the new ones RequestStateChange still gives 4096, while RequestStateChangeWithJob gives a result whose m_rc is 4096 and whose m_Job is that path. If the server instead answers 0 and leaves the slot empty, RequestStateChange gives 0 as today, and the new result holds m_rc 0 and a null m_Job.

To make that second case easy to recognise I add hasJob to RequestStateChangeOut, which is true exactly when m_Job is not null. I deliberately base it on the path and not on a particular return code. A caller wants to know whether there is something to follow, and the path is the direct evidence of that; tying the answer to one numeric code would go wrong for a server that uses its own codes. The int stays available for anyone who wants to interpret it.

Subclasses inherit the new method, and since it works on m_cop it should address whichever device the wrapper holds. CIM_Display has a RequestStateChangeOut of its own, which is a separate type, so code calling the new method on a display must declare the result as CIM_UserDevice.RequestStateChangeOut. CIM_PointingDevice has its own RequestStateChange, and the new method does not go through that override. Its version probably sends the same request, but that still has to be checked before anyone relies on the two being equal there.

Several comments have to follow. The one saying the slot is not read becomes false and is rewritten to say the path is picked up after the call. The overview at the top speaks only of an int coming back from the method wrappers, so it gains a sentence about the job. The description of the RequestedState constants should name both methods, and that of RequestStateChangeOut should say who produces one and what a null m_Job means.

Tests should use a stub WBEMClient whose invokeMethod records its inputs and fills the output array. They should pin down that both methods send the same operation name and arguments, that the path comes back unchanged when the slot is filled, and that an untouched slot, a null element and a value of the wrong type each give a null m_Job and a false hasJob with the return code intact. One more case should put an argument with another name in the slot, to show that it is not mistaken for the job. For RequestStateChange itself, the check is simply that the int is the same whether or not a job is named.

@@ -3,9 +3,10 @@
  * server by enumeration or association, and parseResult turns each returned instance or path into
  * a wrapper. Property getters read named values from the held instance. The extrinsic method
  * wrappers send typed input arguments through invokeMethod on the held object path and parse the
- * return value as an int. New instances are built through CCreationService: obtain one, call its
- * setters to collect properties, then pass it to newInstance, which asks the server to create the
- * instance and returns the new path.
+ * return value as an int; RequestStateChangeWithJob also hands back the path of the job the server
+ * names for the request, if any. New instances are built through CCreationService: obtain one, call
+ * its setters to collect properties, then pass it to newInstance, which asks the server to create
+ * the instance and returns the new path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -444,17 +445,27 @@
 
 	/**
 	 * Sends the requested state as uint16 and the timeout as datetime; values from
-	 * RequestStateChangeRequestedState can be used for RequestedState.
+	 * RequestStateChangeRequestedState can be used for RequestedState. Only the return code is
+	 * handed back; use RequestStateChangeWithJob to learn which job carries out the change.
 	 */
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange, but returns the return code together with the
+	 * path of the job the server started for it. The server need not start a job; m_Job is null in
+	 * the result when it names none.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-		// Declares a "Job" reference output slot with no value; after the call only the int return
-		// code is handed back, and the slot is not read.
+		// Declares a "Job" reference output slot with no value; the job path, if the server names
+		// one, is picked up from the output array after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -462,12 +473,35 @@
 		// "Job" slot.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
 
-		return rc;
-	}
-
-	/**
-	 * Named uint16 values for the RequestedState argument of RequestStateChange; 2 is ENABLED and
-	 * 11 is RESET, and there is no constant for 5.
+		// Reads the array rather than the list, which still holds the empty placeholder.
+		return new RequestStateChangeOut(rc, getJobPath(outArgs));
+	}
+
+	/**
+	 * Finds the "Job" output argument by name and returns its object path. Gives null when the
+	 * argument is absent, has no value or holds something other than a path, so that callers who
+	 * only want the return code never fail because of it.
+	 */
+	private static CIMObjectPath getJobPath(CIMArgument[] outArgs) {
+		for (CIMArgument outArg : outArgs) {
+			// The client fills this array, so an element may be null. CIM names are not case
+			// sensitive.
+			if (outArg == null || !"Job".equalsIgnoreCase(outArg.getName())) {
+				continue;
+			}
+
+			Object value = outArg.getValue();
+			if (value instanceof CIMObjectPath) {
+				return (CIMObjectPath)value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Named uint16 values for the RequestedState argument of RequestStateChange and
+	 * RequestStateChangeWithJob; 2 is ENABLED and 11 is RESET, and there is no constant for 5.
 	 */
 	@Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 	public static interface RequestStateChangeRequestedState
@@ -484,8 +518,9 @@
 	}
 
 	/**
-	 * Holds a return code together with a Job path; the private constructor means only the
-	 * enclosing class can create one.
+	 * Result of RequestStateChangeWithJob: the return code together with the Job path, which is
+	 * null when the server named no job. The private constructor means only the enclosing class can
+	 * create one.
 	 */
 	public static final class RequestStateChangeOut
 	{
@@ -499,6 +534,15 @@
 		{
 			m_rc = rc;
 			m_Job = Job;
+		}
+
+		/**
+		 * True when the server named a job, so that m_Job can be used to follow the state change.
+		 * This looks only at the path and does not interpret the return code.
+		 */
+		public boolean hasJob()
+		{
+			return m_Job != null;
 		}
 	}
 
